The home navigation check only confirms that home's title is back after each shortcut's round trip. It never checks that the seeded figures are still shown, so a screen that corrupts, drops or fails to reload home's state on return would pass. Each round trip should also confirm the key figures remain.

Today `opens` taps a target, checks that the first text of the new screen is the expected title, calls `a.back()`, and then checks only that the first text is "محفظتي". That proves home is on top again, but nothing about its content. The test goes to some effort to seed a balance of 1,375.00, four accounts, month totals, a savings deposit and a near-due debt. After that, every shortcut goes through `opens`, but none of the returns looks at those figures again. A screen that writes to the repository on open, or a back path that rebuilds home empty, would go unnoticed.

I want `opens` to take an optional list of texts that must still be found on home after going back. It checks each one with `assertNotNull(k, Run.find(a, k))`, which is the same lookup the test already uses for its figure assertions. The text is passed as the message so a failure names the missing figure. Making the parameter varargs keeps the first call, made before any seeding when there are no figures yet, unchanged. The shortcut loop and the two icon clicks then pass one shared array. I could instead repeat the full block of figure assertions after the loop, but that would only catch damage that survives to the end. It would not point to the shortcut that caused it.

The kept texts should come from different parts of home: the balance "1,375.00 ج.م", "4 حسابات", the net "+375.00 ج.م", the savings "200.00 ج.م", and the whole warning line. The warning line matters because it is computed from the debt's due date, so it shows a reload that loses the debt. For example, after tapping "＋ مصروف" and going back, the present helper passes as soon as "محفظتي" is first, even if the balance reads 0.00. With the new check, the same round trip fails with the message "1,375.00 ج.م". This relies on the new-expense screen probably not saving anything when it is left with back. The existing title checks do not rely on it.

@@ -26,14 +26,17 @@
 public class HomeTest {
     /**
      * Comparing the first shown text with the title relies on each screen putting its title first.
+     * Every text in kept must still be found on home after going back, so a round trip that loses
+     * or wrongly reloads home's figures fails and names the missing one.
      */
-    static void opens(MainActivity a, Runnable tap, String title) {
+    static void opens(MainActivity a, Runnable tap, String title, String... kept) {
         tap.run();
         Run.idle();
         assertEquals(title, Run.texts(a).get(0));
         a.back();
         Run.idle();
         assertEquals("محفظتي", Run.texts(a).get(0));
+        for (String k : kept) assertNotNull(k, Run.find(a, k));
     }
 
     @Test public void homeShowsTheMoneyAndEveryShortcutOpensItsScreen() {
@@ -82,11 +85,15 @@
                 {"التخطيط", "التخطيط والتوقعات"}, {"تصدير", "التقارير والتصدير"}, {"تحديد الميزانية", "الميزانية"},
                 {"أهداف الادخار", "أهداف الادخار"}, {"الديون والمستحقات", "الديون والمستحقات"},
                 {"عرض كل الحسابات (4)", "الحسابات"}, {"عرض كل الحركات", "الحركات"}, {"فاتورة كهرباء", "مصروف"}};
-        for (String[] s : shortcuts) opens(a, () -> Run.tap(a, s[0]), s[1]);
+        // Home must still show the seeded figures after every round trip, taken from the balance,
+        // the account count, the month net, the savings and the near-due warning line.
+        String[] kept = {"1,375.00 ج.م", "4 حسابات", "+375.00 ج.م", "200.00 ج.م",
+                "⚠ مستحقات قريبة أو متأخرة: أحمد (300.00 ج.م)"};
+        for (String[] s : shortcuts) opens(a, () -> Run.tap(a, s[0]), s[1], kept);
         ViewGroup bar = (ViewGroup) Run.find(a, "محفظتي").getParent().getParent();
         ViewGroup icons = (ViewGroup) bar.getChildAt(bar.getChildCount() - 1);
         // Index 0 of the icon group opens reports and index 2 opens settings.
-        opens(a, () -> icons.getChildAt(0).performClick(), "التقارير");
-        opens(a, () -> icons.getChildAt(2).performClick(), "الإعدادات");
+        opens(a, () -> icons.getChildAt(0).performClick(), "التقارير", kept);
+        opens(a, () -> icons.getChildAt(2).performClick(), "الإعدادات", kept);
     }
 }
